The home screen asks the server for its index exactly once, while the screen is being created. If that request fails, or the reply carries no usable "info", the banner and the category grid stay empty for as long as the screen lives. There is no way to try again short of killing the app. The back key only offers the two-press exit.

The home screen should recover on its own. After a failed load it should tell the user, and it should request the index again when the user taps the empty header area or returns to the screen. Once the data has loaded, none of this should happen again.

Today `initInstance` calls `getHttpHomeIndex` once, and nothing else in the class asks for the home index. Inside `callSuccess` the reply is parsed with `JsonUtility.fromBean(result, "info", MainSourceBean.class)`. Only a non-null bean leads to `initAdv` and `initClass`. `callAll` is empty. So a request that fails, or a reply whose "info" parses to null, leaves `listBean` at size 0. `vpAd` never gets pages and nothing tells the user why.

Because the grid is empty, there is nothing to tap either. The only way out is the back key. A second press within three seconds ends the process through `System.exit(0)`, and the user then has to relaunch by hand to get a fresh `onCreate`. For a screen whose whole purpose is that grid, this is the gap worth closing.

I want two triggers for a reload. The first is the screen coming back to the front, which covers the common case of a user who switches away while the network is down and returns later. The second is a tap on the header block `relAll`, which lets the user retry on the spot without leaving. Both go through one small private method. It requests the index only when nothing has loaded yet and no request is already running. Two flags carry that state: `isHomeLoaded`, which becomes true only when a non-null bean arrives, and `isHomeLoading`, which covers the time between sending a request and `callAll`.

The in-flight flag matters because of ordering. After `onCreate` the activity goes straight into `onResume`, while the request started by `initInstance` is probably still running. Without the guard, every launch would send the home request twice. `getHttpHomeIndex` therefore sets `isHomeLoading` to true before it builds the `HttpTask`, and the resume and tap paths skip while it is set. I keep the first request in `initInstance` rather than moving it into `onResume`. That keeps the existing launch sequence exactly as it is, and moving it would change when the request fires for anything that drives the activity only through creation.

`onResume` is declared public. The existing `onCreate` here is public, so `BaseActivity` may well widen the lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail in the second case. It calls `super.onResume()` first, so whatever the base class does on resume still happens.

The loading flag is cleared in `callAll`. From its name and from `callSuccess` being the only other override, `callAll` is probably the hook `HttpTask` runs at the end of every request, whatever the outcome. That is the one place where both a failed request and a null bean can be noticed. If some failure path in `HttpTask` skipped `callAll`, the flag would stay set and no retry would fire; that still has to be checked against `HttpTask`. `callAll` also shows the failure toast, "首页加载失败，点击顶部区域重试", when `isHomeLoaded` is still false. The toast names the header because that is the immediate retry the screen now offers. `HttpTask` may already show its own message for network errors, so the user might see two toasts in a row. I accept that, because the null-bean case otherwise stays completely silent.

`isHomeLoaded` is set inside the non-null branch, before `initAdv` runs. This has a real consequence. `initAdv` creates a new `AdvertUtil` and calls `start()` each time it runs, and a second banner on the same `vpAd` would fight the first. Because a reload is only ever attempted while `isHomeLoaded` is false, `initAdv` can run at most once per activity. I therefore leave it alone instead of teaching it to stop an earlier instance.

`initClass` appends today, and its comment defends that by saying the index is requested only once. That comment becomes false. I change `initClass` to clear `listBean` before `addAll`, so the grid always mirrors the latest reply, and reword the comment to match. With the flag gating it still runs at most once, so the clear changes nothing for today's single successful load. It simply stops the method from depending on that.

For the tap I attach a plain `View.OnClickListener` to `relAll` in `initListener`. `View` is already imported, so no import is needed. Before any ads arrive, `vpAd` has no pages, and an empty `ViewPager` probably declines touches, so the tap should reach `relAll`. After a successful load the listener still fires for touches the pager lets through, but `isHomeLoaded` turns it into a no-op. The banner's own `AdvertisClick` handling is unaffected.

Edge cases carry over as they are. A non-null bean whose `getListAd()` or `getListCate()` is null still fails inside `initAdv` or `initClass` as it does now; this feature does not touch the parsing. A bean with an empty category list counts as loaded: the server answered, and retrying would not change the answer. The back-key logic, `INTENT_DATA` and the category switch are untouched, so callers that read `MainSourceActivity.INTENT_DATA` or send `KEYCODE_BACK` see no difference.

Two examples make the behaviour concrete. First, the initial request fails. Today `listBean.size()` stays 0 until the process dies. With the new lines, `callAll` clears `isHomeLoading`, sees `isHomeLoaded` false, and shows the toast. If the user then taps the header, or leaves and comes back, a second request goes out. If it returns a bean with, say, 12 categories, `listBean.size()` becomes 12, the banner starts, and later resumes send nothing. Second, the first request succeeds. `isHomeLoaded` is true before `callAll`, so there is no toast, and the `onResume` right after creation finds `isHomeLoading` still set, so it sends nothing.

A test should pin down several things. Creating and resuming the activity sends exactly one home request. A failed or null-bean reply produces the toast and allows one retry on resume or on a header click. A click while a request is pending sends nothing. After a successful reply, neither resuming nor clicking sends another request, and the grid holds exactly the categories of that reply.

@@ -66,6 +66,10 @@
 	
 	/**是否退出程序*/
 	private Boolean isExit;
+	/**首页数据是否已成功加载*/
+	private boolean isHomeLoaded;
+	/**首页请求是否正在进行中*/
+	private boolean isHomeLoading;
 	/**
 	 * Extra key under which every category screen started from the grid receives its SysCategory.
 	 */
@@ -89,6 +93,17 @@
 	}
 	
 	/**
+	 * 回到前台时，首页数据未加载成功则重新请求
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate while its request is usually still running, so this
+		// only retries once a request has ended without usable data.
+		reloadHomeIfNeeded();
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initView(){
@@ -114,6 +129,9 @@
 	private void initInstance(){
 		// Starts unarmed, so the first back press only warns.
 		isExit = false;
+		// Nothing is loaded or requested yet; getHttpHomeIndex below sets the loading flag.
+		isHomeLoaded = false;
+		isHomeLoading = false;
 		// The grid stays empty until getHttpHomeIndex delivers categories.
 		listBean = new ArrayList<SysCategory>();
 		mainSourceAdapter = new MainSourceAdapter(context, listBean);
@@ -127,6 +145,14 @@
 	 * 监听
 	 */
 	private void initListener(){
+		// While the home index has not loaded, a tap on the header block asks for it again; once
+		// loaded, the tap does nothing and the banner handles its own clicks.
+		relAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadHomeIfNeeded();
+			}
+		});
 		gvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -273,8 +299,9 @@
 	 * 初始化分类
 	 */
 	private void initClass(ArrayList<SysCategory> listCate){
-		// Appends rather than replaces; the home index is requested once from initInstance, so in
-		// practice the list is filled once.
+		// Replaces whatever the grid held, so a list filled by a retried request never carries
+		// items over from an earlier one.
+		listBean.clear();
 		listBean.addAll(listCate);
 		mainSourceAdapter.notifyDataSetChanged();
 	}
@@ -322,9 +349,20 @@
 	
 	 //——————————————————————————————请求——————————————————————————————————————————————
 	/**
+	 * 首页数据未加载成功且没有请求在进行时，重新请求首页信息
+	 */
+	private void reloadHomeIfNeeded(){
+		if (!isHomeLoaded && !isHomeLoading) {
+			getHttpHomeIndex();
+		}
+	}
+	
+	/**
 	 * 获取首页信息
 	 */
 	private void getHttpHomeIndex(){
+		// Marks the request as running so a resume or header tap meanwhile sends no second one.
+		isHomeLoading = true;
 		// httpTask is not declared in this class, so it is the field inherited from BaseActivity,
 		// replaced on each request.
 		httpTask = new HttpTask(context);
@@ -332,9 +370,11 @@
 			@Override
 			public void callSuccess(String result) {
 				// Only the "info" part of the response is parsed; when it yields null, the pager
-				// and grid stay empty.
+				// and grid stay empty until a later retry.
 				MainSourceBean mainSourceBean = JsonUtility.fromBean(result, "info", MainSourceBean.class);
 				if (mainSourceBean!=null) {
+					// Marked before the views are filled, so initAdv starts the banner only once.
+					isHomeLoaded = true;
 					initAdv(mainSourceBean.getListAd());
 					initClass(mainSourceBean.getListCate());
 				}
@@ -342,6 +382,11 @@
 			
 			@Override
 			public void callAll() {
+				// callAll ends the request whatever its outcome, so a retry is allowed again here.
+				isHomeLoading = false;
+				if (!isHomeLoaded) {
+					ToastUtility.showToast(context, "首页加载失败，点击顶部区域重试");
+				}
 				
 			}
 		});
